On the one-time-code screen, the resend button can be tapped again immediately after a tap, and every tap goes straight to the resend listener. An impatient user can therefore ask for several codes within a second or two and not know which message to trust. After a resend tap, the button should be disabled and further taps ignored for 30 seconds, after which it becomes usable again by itself. The wait must survive rotation and view recreation. The button must stay usable when the screen first opens, and the button text stays unchanged.

In onBindingCreated, resendButton gets a TaggedClickListener directly, constructed with the fragment, the binding and the number 13. Nothing in that line depends on when the button was last used, so each tap that the view accepts reaches the listener. The listener probably asks the view model for a new code, because the screen also observes OnboardingViewState::generateOtp. A second tap one second later probably produces a second request and a second message, and the user then has to guess which code is current.

The need is for a waiting period that belongs to this screen. I choose 30 seconds, which gives a text message a fair chance to arrive without stranding a user whose message was lost. The period starts only from a resend tap, not from opening the screen, so someone who arrives and needs a new code at once can still get one.

The obvious place for such a rule might be TaggedClickListener, but its constructor takes a number next to the fragment and the binding, which suggests that it serves several click targets. A waiting period inside it could affect taps that have nothing to do with codes. I keep that listener exactly as it is constructed today and call it from a small click lambda, which decides whether the tap counts. Submitting a code keeps its own ViewClickListener and is unaffected.

Another option is to start the wait when generateOtp reports a result. That would leave the button open while the request is in flight, which is exactly when repeated taps happen. Starting at the tap closes that gap. The cost is that a request that fails also has to wait out the 30 seconds before a retry. I accept that, because the period is short and the shape of the result type is something I would have to check before building on it.

For the state I store a deadline rather than a flag or a count of remaining seconds. resendAvailableAt holds the SystemClock.uptimeMillis value from which a resend is allowed, and it starts at 0L, so the remaining time is zero before the first tap. A deadline needs no ticking, and whatever is left can be computed at any moment by one subtraction that is bounded below by zero.

I pick uptimeMillis because View.postDelayed runs on the same clock. When the delayed enableResend runs, the deadline has therefore been reached, and the click check agrees with the enabled button. With elapsedRealtime, a device in deep sleep could pass the deadline while the delayed callback still lags behind. The consequence of my choice is that time in deep sleep does not count towards the wait, which is harmless for a period this short. Wall-clock time is unsuitable, since the user or the network can change it.

Suppose the user taps at uptime 100000 and again at 102000. Under the present line, both taps go to the TaggedClickListener. Under the new code, the first tap goes through, sets resendAvailableAt to 130000, disables the button and schedules enableResend in 30000 milliseconds. At 102000 the remaining time is 28000, so a click that still arrives does nothing. At 130000 the remaining time is 0 and a tap goes through again, once the button has been re-enabled.

Now suppose the device is rotated at uptime 110000 in the same scenario. Today the new view simply gets a fresh listener and no wait exists. In the new code, onSaveInstanceState writes 130000 to the bundle, onCreate reads it back, and onBindingCreated finds about 20000 milliseconds left, so the new button starts disabled. The delayed callback on a view that is not yet attached is queued until attachment, so the button may open marginally late, never early. If only the view is rebuilt and the fragment instance survives, the field still holds the deadline.

I check the deadline inside the lambda as well as setting isEnabled to false. ContactStateRenderer receives the whole binding, so it could in principle set the enabled state of the button when the view state changes, and that still has to be checked. With the check in the click path, a button re-enabled too early still sends nothing. For the same reason, I leave isEnabled alone when no wait is running, so any initial state set elsewhere is respected.

The delayed callback must not hold on to a dead view. The fragment keeps the current button in cooldownButton, and onDestroyView removes the callback and clears the reference. applyResendCooldown also removes a pending callback before posting another, so at most one is queued for a button. If the click listener happened to leave the screen synchronously, cooldownButton would be null and only the deadline would be recorded.

Other code is barely touched. ViewClickListener reads DEFAULT_FLAGS and OnboardingEditorActionListener reads defaultValue from the companion object, so both constants keep their names and their value of 0. The new constants are private. Restoring the deadline sits beside the soft input handling in onCreate but does not interfere with the saved mode. I leave the button text unchanged, because a visible countdown needs a translated string resource, which is separate work.

A test should pin down that the button is enabled on first opening, that one tap invokes the resend action once and disables the button, and that performClick during the wait does not invoke it again, even if the button is enabled by hand. With a controllable clock, it should show that the button is usable after 30000 milliseconds and that a second resend starts a new full wait. It should also recreate the fragment in the middle of the wait and confirm that only the remainder applies, and that destroying the view leaves no pending callback acting on the old button.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,18 @@
      */
     private var savedSoftInputMode: Int? = null
     /**
+     * Point on the SystemClock.uptimeMillis clock from which another code may be requested. Zero
+     * until the first resend, so the button is usable when the screen first opens.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The resend button of the current view, or null while the fragment has no view.
+     */
+    private var cooldownButton: View? = null
+    private val enableResend = Runnable {
+        cooldownButton?.isEnabled = true
+    }
+    /**
      * Created disabled, so it runs only once enabled, and it then logs an exit toward the contact
      * screen.
      */
@@ -77,7 +91,17 @@
             )
         )
         submitButton.setOnClickListener(ViewClickListener(this@OnboardingValidationFragment, this, 14))
-        resendButton.setOnClickListener(TaggedClickListener(this@OnboardingValidationFragment, this, 13))
+        val resendListener = TaggedClickListener(this@OnboardingValidationFragment, this, 13)
+        resendButton.setOnClickListener { button ->
+            // The deadline is checked as well, in case other code enables the button too early.
+            if (resendCooldownRemaining() == 0L) {
+                resendListener.onClick(button)
+                startResendCooldown()
+            }
+        }
+        // A view rebuilt during the wait, for example after a rotation, serves out the remainder.
+        cooldownButton = resendButton
+        applyResendCooldown()
         viewModel.observeState(viewLifecycleOwner, ContactStateRenderer(this))
         // Each async property of OnboardingViewState gets its own handler, and all are registered
         // with the view's lifecycle owner rather than the fragment.
@@ -100,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carry on with a resend wait that was running when the state was saved.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         // Remember the activity's soft input mode so it can be restored in onDestroy
         val activity: Activity? = activity
         savedSoftInputMode = activity?.window?.attributes?.softInputMode
@@ -107,6 +133,18 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so only the link to the old button has to go.
+        cooldownButton?.removeCallbacks(enableResend)
+        cooldownButton = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,8 +161,35 @@
         analyticsLogger.resetAnalyticsUser()
     }
 
+    /**
+     * Milliseconds until another code may be requested, or zero if that is allowed now.
+     */
+    private fun resendCooldownRemaining(): Long =
+        (resendAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS
+        applyResendCooldown()
+    }
+
+    /**
+     * Disables the resend button for the rest of the wait. Without a running wait the enabled
+     * state of the button is left as it is.
+     */
+    private fun applyResendCooldown() {
+        val button = cooldownButton ?: return
+        button.removeCallbacks(enableResend)
+        val remaining = resendCooldownRemaining()
+        if (remaining > 0L) {
+            button.isEnabled = false
+            button.postDelayed(enableResend, remaining)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
         const val DEFAULT_FLAGS = 0
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
